When one transition result carries several events, the move state only changes if the very last event in the list is an ENTER. A batch such as "WALKING (ENTER), STILL (EXIT)" is logged but leaves the move state untouched, even though it plainly says the user started walking. The move state should follow the most recent ENTER in the batch, judged by event time, so that no real activity start is lost. An ENTER that a later EXIT of the same activity in the same batch has already closed should not be applied, and that skip should show in the sensor log.

Today the posted Runnable walks the transition events once to build the "Received ..." summary. It keeps only the loop variable, `activityTransitionEvent`, which holds the final element when the loop ends. After logging, it calls `MoveTracker.setMoveState` only when that final element has transition type 0, which is ENTER. Every ENTER earlier in the batch feeds the log text and nothing else.

This matters because Play Services can deliver several transitions in one result. An ENTER paired with an EXIT of a different activity is a normal case. Take a batch of WALKING ENTER stamped at 100 s elapsed realtime, followed by STILL EXIT at 101 s. The current code logs "Received WALKING (ENTER), STILL (EXIT)". It then sees that the last event is an EXIT and does nothing, so MoveTracker keeps reporting whatever state it had before, even though the user is walking. The cause is the assumption that the tail of the list is the only event worth acting on.

What I want is to act on the newest ENTER in the batch. I can find it in the same loop that builds the summary by keeping a second reference, `latestEnter`. It is replaced whenever the current event is an ENTER whose `getElapsedRealTimeNanos()` is at least that of the ENTER held so far. Using `>=` means that two ENTERs with the same stamp resolve to the later one in list order. When the list is in order and ends with an ENTER, this gives the same choice as the current "last event" rule. Comparing stamps rather than trusting position also covers a batch that is not strictly sorted.

A second rule keeps this honest. If the batch is WALKING ENTER at 100 s and then WALKING EXIT at 105 s, the walk started and finished inside the window. Applying WALKING would report a state that has already ended. So before applying the chosen ENTER, I check the batch for an EXIT of the same activity type stamped strictly later. If one exists, the ENTER is not applied, and a short "GAT" log line records that it was skipped. The existing "GAT" tag makes that skip visible in the sensor log. The check is strict, so an EXIT with exactly the same stamp does not cancel the ENTER. Equal stamps give no evidence that the EXIT came after the ENTER.

I considered other ways to solve this. One is to apply every ENTER in order. That would call `setMoveState` several times per result, each time with the same `details` text. MoveTracker probably treats each call as a real state change, so it would record short-lived states that the batch itself says are stale. Another is to keep the last-event rule and only fall back when the tail is an EXIT. That is harder to explain than "newest ENTER that has not ended" and gives the same answers in the common cases. Picking a single ENTER keeps one `setMoveState` call per result, as today.

The elapsed-to-wall-clock conversion moves into a small static helper, `toWallClockMillis`, with the arithmetic unchanged. It is still the current time minus the event's age, where the age is `SystemClock.elapsedRealtimeNanos()` minus the stamp, divided by 1000000L. The worked example in the comment moves with it: an event 2,000,000,000 ns old still gives now minus 2000 ms. The same-activity EXIT check becomes a second static helper, `endedLater`. It iterates `getTransitionEvents()` again rather than folding more state into the summary loop. Batches are tiny, so a second pass costs nothing and keeps each loop doing one job.

Here is how example inputs compare. For STILL EXIT at 50 s followed by WALKING ENTER at 60 s, both the current and the new code apply WALKING with the 60 s event's wall-clock time. For WALKING ENTER at 100 s followed by STILL EXIT at 101 s, the current code applies nothing, while the new code applies WALKING with the 100 s event's time. For WALKING ENTER at 100 s followed by WALKING EXIT at 105 s, neither applies anything. The new code also logs that the WALKING ENTER was skipped because it ended in the same batch.

The rest of the Runnable stays as it is. The `pendingAction` branch, the odd `throw null` guard, the summary text and its trailing-comma trim, the `sensorActivity.refreshStatus()` call, the `stopSensors()` fallback and the unconditional `MinuteBatch.runIfDue()` are all untouched. The `details` string passed to `setMoveState` is still the full batch summary, so anything downstream that shows it sees the same text. `activityCode` is still called with the chosen event's activity type.

Two comments become false and need fixing. The class header says MoveTracker is updated "If the last event is an ENTER". The inline comment says "Only the last event in the batch updates the move state". Both should describe the newest ENTER and the same-activity EXIT exception instead.

One edge case is an empty batch. There `latestEnter` stays null and nothing is applied, just as the current null check on the loop variable skips the update. A batch of only EXITs also leaves `latestEnter` null, with the same result as today.

A test should feed constructed `ActivityTransitionEvent` lists through the handler and assert the `setMoveState` argument. Useful cases are an ENTER followed by a different activity's EXIT, an ENTER cancelled by its own later EXIT, two ENTERs out of time order (the higher stamp must win), and two ENTERs with equal stamps (the later in the list must win). It should also check that an EXIT with the same stamp as its ENTER does not cancel it. The time conversion can be tested on its own by checking that an event stamped at the current elapsed time maps to roughly `System.currentTimeMillis()`.

@@ -1,8 +1,9 @@
 /*
  * Handles activity-transition results from Google Play Services on the IntentService worker
- * thread, then posts the processing to ReportBuilder.handler. There the transitions are logged. If
- * the last event is an ENTER, MoveTracker gets that activity's code and the event's wall-clock
- * time. Then the debug sensor screen is refreshed and MinuteBatch.runIfDue runs. When tracking is
+ * thread, then posts the processing to ReportBuilder.handler. There the transitions are logged. The
+ * most recent ENTER in the batch, unless a later EXIT of the same activity ends it, gives
+ * MoveTracker that activity's code and the event's wall-clock time. Then the debug sensor screen is
+ * refreshed and MinuteBatch.runIfDue runs. When tracking is
  * off, or no pending transition task exists, sensors are stopped instead.
  */
 package com.galvivo.service;
@@ -65,24 +66,32 @@
                         String details = "Received ";
                         Iterator<ActivityTransitionEvent> it = activityTransitionResult.getTransitionEvents().iterator();
                         ActivityTransitionEvent activityTransitionEvent = null;
+                        // Newest ENTER seen so far; ties on the stamp go to the later list entry.
+                        ActivityTransitionEvent latestEnter = null;
                         while (it.hasNext()) {
                             activityTransitionEvent = it.next();
                             // Transition type 0 is ACTIVITY_TRANSITION_ENTER; every other value is
                             // shown as EXIT.
                             String state = activityTransitionEvent.getTransitionType() == 0 ? "ENTER" : "EXIT";
                             details += ActivityRecognitionHelper.activityName(activityTransitionEvent.getActivityType()) + " (" + state + "), ";
+                            if (activityTransitionEvent.getTransitionType() == 0
+                                    && (latestEnter == null
+                                    || activityTransitionEvent.getElapsedRealTimeNanos() >= latestEnter.getElapsedRealTimeNanos())) {
+                                latestEnter = activityTransitionEvent;
+                            }
                         }
                         // Drops the trailing ", " left after the last entry.
                         details = details.substring(0, details.length() - 2);
                         SensorLog.log("GAT", details);
-                        // Only the last event in the batch updates the move state, and only when
-                        // it is an ENTER.
-                        if (activityTransitionEvent != null && activityTransitionEvent.getTransitionType() == 0) {
-                            // Converts the event's elapsed-realtime stamp to wall-clock time by
-                            // subtracting its age. For example, an event 2,000,000,000 ns old
-                            // gives now minus 2000 ms.
-                            long time = System.currentTimeMillis() - (SystemClock.elapsedRealtimeNanos() - activityTransitionEvent.getElapsedRealTimeNanos()) / 1000000L;
-                            MoveTracker.setMoveState(ActivityRecognitionHelper.activityCode(activityTransitionEvent.getActivityType()), time, false, details);
+                        // The most recent ENTER in the batch updates the move state, unless an
+                        // EXIT of the same activity stamped after it shows it has already ended.
+                        if (latestEnter != null) {
+                            if (endedLater(activityTransitionResult, latestEnter)) {
+                                SensorLog.log("GAT", "Skipped " + ActivityRecognitionHelper.activityName(latestEnter.getActivityType()) + " (ENTER), ended in same batch");
+                            } else {
+                                long time = toWallClockMillis(latestEnter.getElapsedRealTimeNanos());
+                                MoveTracker.setMoveState(ActivityRecognitionHelper.activityCode(latestEnter.getActivityType()), time, false, details);
+                            }
                         }
                         SensorActivity sensorActivity = ActivityRegistry.sensorActivity;
                         if (sensorActivity != null) {
@@ -102,4 +111,22 @@
             SensorController.stopSensors();
         }
     }
+
+    // True when the batch holds an EXIT of the entered activity stamped strictly after the ENTER.
+    private static boolean endedLater(ActivityTransitionResult result, ActivityTransitionEvent enter) {
+        for (ActivityTransitionEvent event : result.getTransitionEvents()) {
+            if (event.getTransitionType() != 0
+                    && event.getActivityType() == enter.getActivityType()
+                    && event.getElapsedRealTimeNanos() > enter.getElapsedRealTimeNanos()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Converts an elapsed-realtime stamp to wall-clock time by subtracting its age. For example, an
+    // event 2,000,000,000 ns old gives now minus 2000 ms.
+    private static long toWallClockMillis(long elapsedRealTimeNanos) {
+        return System.currentTimeMillis() - (SystemClock.elapsedRealtimeNanos() - elapsedRealTimeNanos) / 1000000L;
+    }
 }
